Taps on a deep-plan card are always counted under the star the adapter was created with. When the page moves to another star while keeping the same adapter, clicks land on the wrong star. Let the owner change the star that taps are counted for.

On a tap with a web URL, the listener calls `adJump` and then `commonCount` under "click_deep_scheme", with the id taken from `mCurrentStar`. That field is private, and the comment beside the count says the id is the one from the constructor. The recommend fragment passes its own `mCurrentStar` when it builds the adapter and later swaps the items through `setDatas`, so the cards can be refreshed for a new star while the counting stays with the old one.

The owner could build a fresh adapter whenever the star changes, but that probably means replacing it in the combined list as well, which is a lot of work to correct one id. Adding the star to `setDatas` would break the existing call. A separate accessor pair on the field leaves construction and item updates as they are, and an owner that never uses it gets the same counts as today.

The listener reads `mCurrentStar` when the tap happens and keeps no copy from binding time. Cards already on screen therefore follow the change at once, with no notify needed. Suppose the adapter is created with a star whose sid is 5 and the page then moves to sid 8. At present a tap still sends starid "5", because nothing can replace the field. Once the owner hands over the new star, the same card sends "8". The Umeng event "idol_homepage_plan" takes only the context and the event name, so it does not change.

A null star would make `getSid()` fail after the jump has already started, so I state in the comment that null is not allowed. The comment about the constructor's star id also has to change, since it would no longer be true. A test should bind a card, switch the star without rebinding, tap, and check that the new id is counted. The fragment still has to call this when its star changes.

@@ -111,7 +111,24 @@
         }
 
     }
+    /**
+     * The star whose id tags the tap count. Read at tap time, so cards that are already bound
+     * follow a change without a notify.
+     */
     private StarInfoListItem mCurrentStar;
+
+    public StarInfoListItem getCurrentStar() {
+        return mCurrentStar;
+    }
+
+    /**
+     * Switches the star that later taps are counted for, for owners that keep this adapter while
+     * moving to another star. Must not be null, since every counted tap reads the star's id.
+     */
+    public void setCurrentStar(StarInfoListItem currentStar) {
+        this.mCurrentStar = currentStar;
+    }
+
     /**
      * Binds title and cover for the row, then replaces the root's click listener so a recycled
      * holder opens this item rather than the one it showed before.
@@ -127,8 +144,8 @@
                 // nothing.
                 if(item!=null&&!TextUtils.isEmpty(item.getWeb_url())){
                     IdolUtil.getInstance(context).adJump(ac,item.getWeb_url(),item.getAdv_id(),item.get_id());
-                    // Counts the tap under "click_deep_scheme" keyed by the star id from the
-                    // constructor, then sends the Umeng homepage-plan event.
+                    // Counts the tap under "click_deep_scheme" keyed by the id of the star that is
+                    // current at tap time, then sends the Umeng homepage-plan event.
                     PublicMethod.commonCount("click_deep_scheme", "starid", "" + mCurrentStar.getSid());
                     MobclickAgent.onEvent(context, "idol_homepage_plan");
                 }
